When a spoken command asks for a report template or a quick text whose name is not in the repository, the handler writes a trace line and stops. The editor stays as it was, and the application has no way to find out, so the person dictating cannot be told that the name was wrong. Let the application optionally register one receiver that is told which name was not found, and whether it was meant as a template or a quick text. With nothing registered, behaviour must stay exactly as today.

Both lookups end the same way when they find nothing. In selectTemplate, a null template leads to a trace line saying the report template was not found, followed by a return. In insertQuickText, a null quick text does the same with its own message. Both methods are void, so the miss ends there: it is in the trace output and nowhere else. Someone who says a template name slightly wrong sees an editor that does not react, and cannot tell a wrong name from a command that was never heard.

The information needed to help that person exists at exactly these two points. The handler knows that the command was understood, which name was looked up, and which kind of thing was wanted. What is missing is a way to hand that to the application. So I want a small listener interface with one method for each kind of miss, a field for it, a setter, and a call in each of the two null branches.

I considered signalling the miss through the return value of the command handling instead. That would mix two questions, whether the command belongs to this handler and whether its name exists, and callers probably use the answer to decide if someone else should try the command. Changing it could send a misnamed template command on to another handler. I also considered adding callbacks to EditorCommandExecutorListener, but that type lives elsewhere and probably has other implementers, which would all have to follow. A miss also never reaches the editor, so the editor's listener is the wrong place for it.

Nesting the interface in the handler keeps the addition local. ExternalApplication holds the handler by its concrete type, so the application can reach a setter that exists only on this class, and the shared RecognizerCommandHandler interface can stay as it is. The constructor also stays as it is, because ExternalApplicationInitializer calls it and the receiver is optional. A setter fits the way the editor executor is already supplied after construction. Two methods rather than one with a kind argument mirror the two private methods and save the receiver a switch.

The editor executor field is volatile because it may be set on one thread and read on another, and the same applies here, so the new field is volatile too. Each null branch copies it into a local before testing and calling it. Without that copy, clearing the receiver between the test and the call could produce a NullPointerException. The receiver runs on the thread that delivers the voice command, so one that updates the user interface has to switch threads itself; I state that in the interface comment because it is easy to get wrong. An exception thrown by the receiver is not caught and travels up to whoever delivered the command.

Take a repository without a template called "Chest CT" and a command asking for it. Today the trace says that the selected template [Chest CT] cannot be set, and the method returns. With a receiver registered, the same trace line is written, then reportTemplateNotFound gets "Chest CT", then the method returns. For a missing quick text "Normal lungs", quickTextNotFound gets "Normal lungs" after the existing trace line. If no receiver is set, or it was set back to null, both cases end just as they do now.

The comment in selectTemplate says that a name with no match is logged and ignored. That stops being true once a receiver can hear of it, so it has to mention the report. The trace texts stay untouched, including the misspelt word in the quick-text message, since correcting it is a separate matter.

Tests should pin down that a missing template reaches only the template method and a missing quick text only the quick-text method, each once and with the name that was looked up. They should also check that a name that is found triggers neither, that the executor is not called on a miss, and that a miss without a receiver, or after clearing it with null, completes without an exception.

@@ -33,6 +33,22 @@
      */
     private volatile EditorCommandExecutor mEditorCommandExecutor;
     private final EditorCommandExecutorListener mMultiMethodEditorCommandExecutorListener;
+    /**
+     * Optional; while it is null, names without a match are only logged. Volatile for the same
+     * reason as the editor command executor.
+     */
+    private volatile UnmatchedNameListener mUnmatchedNameListener;
+
+    /**
+     *  Receives the names from recognized commands that match no entry in the repository.
+     *  The methods are called on the thread that delivers the voice command.
+     */
+    public interface UnmatchedNameListener
+    {
+        void reportTemplateNotFound(String templateName);
+
+        void quickTextNotFound(String quickTextName);
+    }
 
     public MultiMethodRecognizerCommandHandler(final Repository templateRepository,
                                                final Repository quickTextRepository,
@@ -119,12 +135,22 @@
         return mMultiMethodEditorCommandExecutorListener;
     }
 
+    /**
+     *  Sets the listener that is told when a spoken template or quick text name has no match.
+     *
+     *  @param unmatchedNameListener the listener, replacing any previous one, or null for none
+     */
+    public void setUnmatchedNameListener(final UnmatchedNameListener unmatchedNameListener)
+    {
+        mUnmatchedNameListener = unmatchedNameListener;
+    }
+
     private void selectTemplate(final String templateName)
     {
         DebugUtilities.printTrace("Selecting report template [" + templateName + "]");
 
         // Searches the repository's current content by display name; a name with no match is
-        // logged and ignored, leaving the editor unchanged.
+        // logged and reported to the unmatched name listener, leaving the editor unchanged.
         final MultiModalTemplatePreview template =
                 ReportTemplateUtils.getTemplateByDisplayName(templateName, mTemplateRepository.getContent());
 
@@ -132,6 +158,11 @@
         {
             DebugUtilities.printTrace("Cannot set selected template [" + templateName + "]. "
                     + "Report template not found in repository.");
+            final UnmatchedNameListener unmatchedNameListener = mUnmatchedNameListener;
+            if (unmatchedNameListener != null)
+            {
+                unmatchedNameListener.reportTemplateNotFound(templateName);
+            }
             return;
         }
 
@@ -151,6 +182,11 @@
         {
             DebugUtilities.printTrace("Cannot insert quick text [" + quickTextName + "]. "
                     + "Quick text not found in reposiroty.");
+            final UnmatchedNameListener unmatchedNameListener = mUnmatchedNameListener;
+            if (unmatchedNameListener != null)
+            {
+                unmatchedNameListener.quickTextNotFound(quickTextName);
+            }
             return;
         }
 
